Paging through district search results is awkward with this query class. To ask for the next page, callers have to clone, cast and bump `pageNum` themselves. Nothing tells them whether a page comes before or after the current one, or where the page starts in the full list. `equals` counts the page number, so there is no way to tell that two queries are the same search on different pages.

The query should be able to do the following itself:
- step to the next or previous page, with all other parameters kept;
- report where its page starts and whether more items follow;
- recognise another page of the same search.

Equality, hashing and the parcel layout stay as they are.

The class is a plain holder for district search parameters. Its public fields have defaults: `pageNum` 1, `pageSize` 20, children shown, `level` 1, no sorting and no cache. It supports clone, `equals`, `hashCode` and Parcel transfer. Paging is two bare ints. The comment on `pageNum` says nothing checks their range.

Every caller that pages through results has to repeat the same steps. It calls `clone()`, casts the `Object` it returns, and adds one to `pageNum`. To go back it subtracts one, and it must remember that numbering starts at 1, not 0. To know whether another page exists, it multiplies `pageNum` by `pageSize` and compares the product with a total. That multiplication is an int product that can overflow for large values.

The missing comparison is the deeper gap. `equals` checks `sorted`, `keywords`, `city`, `pageNum`, `pageSize`, `showChildren` and `level`. It ignores only `enableCache`. A query for page 1 and a query for page 2 of the same keywords are therefore simply unequal. No method answers "is this another page of the same search?". Code that collects pages, or that checks whether an arriving result still belongs to the search on screen, has to copy six field comparisons out of `equals`, including the null handling for `keywords` and `city`.

I want to move the search-identity comparison into its own public method, `isSameSearch`. It compares every field except `pageNum` and `enableCache`, and `equals` becomes that result plus an equal `pageNum`.

I keep `pageSize` inside `isSameSearch`. Page 2 at 20 items per page and page 2 at 10 items per page cover different slices of the results. Treating them as one search would let a caller splice pages that do not line up.

Building `equals` on the new method means both rules live in one place, so they cannot drift apart. The boolean outcome of `equals` stays exactly as it is: the same fields are compared, only grouped differently, and the class and null checks before the cast stay.

`hashCode` needs no change. It still folds in `pageNum` along with the other compared fields and leaves `enableCache` out, so equal queries still share a hash. `DistrictResult` compares and hashes its `query` field through these two methods. Because neither outcome changes, its own equality keeps working as before.

For stepping I add `nextPage` and `previousPage`. Both return a new query rather than changing the receiver, and both build on `clone()` rather than copying fields themselves. That matters because `clone` builds a fresh instance field by field, and its comment already warns that a new field must be copied there. Routing the page helpers through `clone` keeps that the only place to update. Because the pages come from the same copy, they keep `enableCache` and everything else.

I considered mutating `pageNum` in place. I rejected it because callers probably keep the query they sent alongside its result, and changing it underneath them would corrupt that pairing. `clone` already carries the class's idea of a copy, so returning a copy is the natural fit.

I also name the defaults as public constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, and the fields initialise from them. The helpers then say "first page" without repeating a bare 1. The field defaults stay at 1 and 20. Static constants add nothing to the parcel. `writeToParcel` and `CREATOR` keep the order the header comment insists on: two strings, two ints, three flag bytes, then `level`.

`hasPreviousPage` is true when `pageNum` is greater than `DEFAULT_PAGE_NUM`. `previousPage` throws `IllegalStateException` when there is none. Silently returning page 1 again would hide a caller's loop bug, and returning null would push a check onto every caller.

`nextPage` throws the same exception when `pageNum` is already `Integer.MAX_VALUE`, because adding one would wrap to a negative page. Both messages include the current `pageNum` so the cause is plain.

`getFirstItemIndex` returns the zero-based position of the page's first item, computed as (`pageNum` − 1) × `pageSize` in long arithmetic. The widening happens before the subtraction, so even `pageNum` `Integer.MIN_VALUE` cannot wrap. I deliberately do not clamp. The fields stay unvalidated, as the existing comment says, and a `pageNum` of 0 honestly reports −20 with the default size instead of pretending to be 0.

`hasNextPage(int totalCount)` takes the total from the caller, since this class has no result count of its own. It is true when the first index plus `pageSize` is below that total. A `pageSize` of zero or less can never reach further items, and the formula would report true forever, so it returns false up front.

With page 3 of 20 items and a total of 65, the first index is 40. Since 40 + 20 = 60 is below 65, `hasNextPage` is true. With a total of exactly 60 it is false. Today neither answer is available, and a caller doing the int version by hand gets the same numbers only until the product overflows.

Comparing two queries for "Beijing" with default settings, one on page 1 and one on page 2, `equals` is false today and stays false. The new `isSameSearch` answers true. If the second query also had a `pageSize` of 10, `isSameSearch` would answer false. Two queries differing only in `enableCache` stay equal, as the existing comment promises, and they also satisfy `isSameSearch`.

Some comments have to follow. The header should mention page stepping. The `pageNum` comment should name the constant. The `equals` comment should say how it now relates to `isSameSearch`. The `clone` comment should note that the page copies inherit whatever it forgets to copy.

Tests should pin down the following:
- `nextPage` on the defaults gives `pageNum` 2, with every other field equal to the original, `enableCache` included.
- The receiver is left untouched.
- `previousPage` on page 1 throws; `nextPage` at `Integer.MAX_VALUE` throws.
- `getFirstItemIndex` returns 40 for page 3 of 20 and −20 for page 0.
- `hasNextPage` flips exactly at the boundary, and is false for a `pageSize` of 0.
- `equals` and `hashCode` still agree for pairs that differ only in `enableCache`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a district search as public fields with defaults: page 1, 20 per page,
  * children shown, level 1, no sorting and no cache. It can be copied with clone, compared with
- * equals and hashCode, and sent across a Parcel. writeToParcel and CREATOR must keep the same
+ * equals and hashCode, matched against other pages of the same search, stepped to the next or
+ * previous page, and sent across a Parcel. writeToParcel and CREATOR must keep the same
  * field order: two strings, two ints, three flag bytes, then level. Booleans travel as single
  * bytes produced by toByte.
  */
@@ -16,13 +17,20 @@
  * 行政区划查询类
  */
 public class DistrictSearchQuery implements Parcelable, Cloneable {
+    /**
+     * Page number and page size a query starts with when none are set.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String keywords;
     public String city;
     /**
-     * Page numbering starts at 1 by default; nothing here checks the range of pageNum or pageSize.
-     */
-    public int pageNum = 1;
-    public int pageSize = 20;
+     * Page numbering starts at DEFAULT_PAGE_NUM; nothing here checks the range of pageNum or
+     * pageSize, so the paging methods below document how they treat out-of-range values.
+     */
+    public int pageNum = DEFAULT_PAGE_NUM;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean showChildren = true;// 是否显示下级行政区级别
     public boolean enableCache = false;
     public boolean sorted = false;
@@ -65,7 +73,8 @@
             Log.e("DistrictSearchQuery", "clone", ex);
         }
         // The copy is built field by field on a new instance, so a field added to the class must
-        // also be copied here, or clones keep its default value.
+        // also be copied here, or clones, and the pages made by nextPage and previousPage, keep
+        // its default value.
         DistrictSearchQuery disSearchQuery = new DistrictSearchQuery();
         disSearchQuery.keywords = this.keywords;
         disSearchQuery.city = this.city;
@@ -78,6 +87,39 @@
         return disSearchQuery;
     }
 
+    /**
+     * Returns a copy of this query that asks for the page after this one; every other field,
+     * enableCache included, is copied through clone and this query is left unchanged. Throws
+     * IllegalStateException when pageNum is already Integer.MAX_VALUE.
+     */
+    public DistrictSearchQuery nextPage() {
+        if (this.pageNum == Integer.MAX_VALUE)
+            throw new IllegalStateException("pageNum " + this.pageNum + " has no next page");
+        DistrictSearchQuery next = (DistrictSearchQuery) clone();
+        next.pageNum = this.pageNum + 1;
+        return next;
+    }
+
+    /**
+     * Whether a page comes before this one, that is whether pageNum is greater than
+     * DEFAULT_PAGE_NUM.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNum > DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Returns a copy of this query that asks for the page before this one, leaving this query
+     * unchanged. Throws IllegalStateException when hasPreviousPage() is false.
+     */
+    public DistrictSearchQuery previousPage() {
+        if (!hasPreviousPage())
+            throw new IllegalStateException("pageNum " + this.pageNum + " has no previous page");
+        DistrictSearchQuery previous = (DistrictSearchQuery) clone();
+        previous.pageNum = this.pageNum - 1;
+        return previous;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +127,7 @@
 
     /**
      * EnableCache is not compared here, so two queries that differ only in that field
-     * are equal.
+     * are equal. Two queries are equal when isSameSearch holds and pageNum matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,6 +138,17 @@
         if (this.getClass() != o.getClass())
             return false;
         DistrictSearchQuery other = (DistrictSearchQuery) o;
+        return this.pageNum == other.pageNum && isSameSearch(other);
+    }
+
+    /**
+     * Whether other asks for the same search as this query, possibly on a different page: every
+     * field equals compares is compared except pageNum. pageSize still counts, because pages of
+     * different sizes do not line up. enableCache is ignored, as in equals.
+     */
+    public boolean isSameSearch(DistrictSearchQuery other) {
+        if (other == null)
+            return false;
         if (this.sorted != other.sorted)
             return false;
         if (this.keywords == null) {
@@ -107,8 +160,6 @@
             if (other.city != null)
                 return false;
         } else if (!this.city.equals(other.city))
-            return false;
-        if (this.pageNum != other.pageNum)
             return false;
         if (this.pageSize != other.pageSize)
             return false;
@@ -137,6 +188,25 @@
         return result;
     }
 
+    /**
+     * Zero-based position, in the whole result list, of the first item on this page, that is
+     * (pageNum - DEFAULT_PAGE_NUM) * pageSize. It is computed as a long so it cannot overflow.
+     * Neither field is range-checked, so a pageNum below 1 gives a negative position.
+     */
+    public long getFirstItemIndex() {
+        return ((long) this.pageNum - DEFAULT_PAGE_NUM) * this.pageSize;
+    }
+
+    /**
+     * Whether items remain after this page when the whole search matched totalCount items.
+     * A pageSize of zero or less never reaches further items, so it gives false.
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (this.pageSize <= 0)
+            return false;
+        return getFirstItemIndex() + this.pageSize < totalCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.keywords);
